A single user search result is rejected as soon as any one of its JSON keys is missing. Every key is read strictly, so a result without a city or without the file flag yields no user at all, and a list loop that hits one such entry can lose the whole search. Only the login should be required; other absent or null values should become empty fields, or false for the flag. An absent or empty phone number should stay empty rather than become a lone "+". It should also be possible to parse a whole result array, skipping unreadable entries.

Today the JSON constructor reads all eleven short keys with getString, one after another. getString throws JSONException when a key is absent, so the first missing key aborts the constructor and no FoundUser comes back. The header comment says so plainly. For a search result this is harsh. Most of these values are optional display data: a user may have no city, no country or no email on file. The server may also simply omit a key rather than send an empty string.

The search code builds users in a loop with new FoundUser(userJsons.getJSONObject(i)). Because the constructor throws, one incomplete entry probably ends that loop through the exception, and the other results are lost with it. That is the real gap. The parsing is all-or-nothing at the level of a single field, when it should be all-or-nothing only for what a result cannot do without.

The login is the one value a result cannot do without. Calls are placed with a SIP URI built from it, and the single-result path checks it before acting. I keep login = json.getString("l") exactly as it is. A result without "l" still throws JSONException, and "l" with any present value behaves as before. The other nine string keys and the flag become optional.

For the optional keys I add a small private static helper that returns "" when json.isNull(key) is true, and otherwise json.optString(key, ""). I check isNull first for a reason. In the org.json that Android ships, optString on an explicit JSON null returns the text "null" rather than the fallback. isNull is true both for a missing key and for JSONObject.NULL, so both become an empty string. A present non-null value comes back in its string form, so every result that parses today gets the same field values as before.

I considered the obvious shortcut of calling optString inline everywhere. It would leave "null" strings in the UI for explicit nulls, and the null handling would be repeated ten times. I also considered catching JSONException around each getString. That is far noisier and hides the intent. One helper keeps the constructor readable and lets it read like the old one, key for key.

The phone number needs its own thought. Today the code prepends "+" unconditionally, so "pn":"123" becomes "+123" and "pn":"" becomes "+". One caller guards on the number with TextUtils.isEmpty(phoneNumber), before adding it to a new contact. A lone "+" passes that check, so that guard never fires for users without a number. Once a missing "pn" becomes a normal case, producing "+" for it would make that problem much more common. So I route the value through a second small helper that returns "" for an empty stored value and "+" + value otherwise. A non-empty number is prefixed exactly as before. An empty, missing or null number now gives "", and the caller's emptiness check starts working as intended. Callers will notice this one change, and the task states it. I do not touch values that already begin with "+"; that would change what parses today and is outside the purpose.

The flag keeps its rule: only a string form of exactly "1" gives true. With the helper, a missing or null "fe" gives "" and therefore false, where it used to throw. I extend the inline comment to say that a missing key also gives false. I also rewrite the phone comment so it describes the empty case and still says the Parcel constructor restores the stored string without a second "+". The old comment's claim that an empty value becomes "+" would otherwise be false.

Here are two examples. Take {"l":"alice","fn":"Alice"}. Under the present lines the constructor throws at "ln" and the caller gets nothing. Under the new lines the result has login "alice" and firstName "Alice". lastName, email, userName, os, country, city and timeSpan are "", phoneNumber is "" and fileExist is false. Now take a complete object with "pn":"123" and "fe":"1". It gives phoneNumber "+123" and fileExist true, both before and after. The same object with "pn":"" gives "+" today and "" afterwards. With "pn":null it gives "" afterwards, where Android's getString would have produced "+null".

The second part of the need is list parsing. Even with lenient fields, a result array can contain an entry that is not an object, or an object without "l". I add a public static method that takes a JSONArray and returns a List<FoundUser>. It walks the array in order and uses optJSONObject(i), skipping entries that are not objects. It constructs each user inside a try and drops entries whose constructor throws JSONException, which now only happens for a missing login. The remaining entries keep their array order. It needs an import for JSONArray, placed in the existing org.json block, and imports for ArrayList and List in their own group next to the existing import blocks.

I deliberately leave the existing constructor signature in place, including throws JSONException. The search loop and anything else that calls new FoundUser(json) still compiles and still sees an exception for a missing login. The new array method is an addition; the search code can move to it later without this class forcing that. The Parcel side is untouched. writeToParcel and the Parcel constructor still move the same eleven values in the same order, so parcels written before and after remain compatible. An empty phone number simply travels as "" now.

The comments around the fields need a light touch. The remark that both constructors assign every field remains true. I add that the JSON constructor uses the same empty string, or false, for absent keys, so the defaults and the parse fallbacks visibly agree. The file header currently says a single missing key throws and no object is returned. That statement becomes false, so I rewrite it to say only the login is required. It also mentions that other keys may be absent or null and that a whole array can be parsed while skipping unreadable entries.

Edge cases worth stating: "l" present but null still yields the string form Android's getString gives, as today, because I do not alter that line. An empty login is still accepted, as today. A value like "fe":1 as a number still has string form "1" and gives true, as before. A number-typed "pn" such as 123 gives "+123" in both versions.

A test should pin several things. A missing "l" still throws. An object with only "l" parses with every other string field empty, phoneNumber empty and fileExist false. Explicit nulls behave like missing keys rather than becoming "null". "pn":"123" still gives "+123" while "pn":"" gives "". A Parcel round trip of a partially filled user restores identical fields. The array method should be tested with a mix of a valid object, a plain string entry and an object lacking "l". It should return only the valid user, in its original position relative to other valid ones.

@@ -1,15 +1,20 @@
 /*
  * Holds the display data of one user search result. It can be parsed from a JSON object with short
- * keys or passed between components as a Parcelable. The JSON constructor reads every key with
- * getString, so a single missing key throws JSONException and no object is returned. writeToParcel
- * and the Parcel constructor handle the same fields in the same order, and the two must stay in
- * step when a field is added.
+ * keys or passed between components as a Parcelable. The JSON constructor requires only the login
+ * key "l" and throws JSONException when it is missing; every other key may be absent or null and
+ * then leaves its field empty, or false for the file flag. A whole JSON array of results can also
+ * be parsed at once, skipping entries that cannot be read. writeToParcel and the Parcel constructor
+ * handle the same fields in the same order, and the two must stay in step when a field is added.
  */
 package unique.packagename.features.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +26,8 @@
 {
     /**
      * These defaults only matter for code that reads a field before a constructor assigns it,
-     * since both constructors assign every field.
+     * since both constructors assign every field. The JSON constructor uses the same empty string
+     * (or false) for keys that are absent from the result.
      */
     public String login = "";
     public String firstName = "";
@@ -35,26 +41,30 @@
     public String timeSpan = "";
     public boolean fileExist = false;
 
+    /**
+     * Parses one search result. Only the login ("l") is required: a missing login still throws
+     * JSONException. Every other key may be absent or null, in which case its field is left empty
+     * (or false for the flag) instead of the whole result being rejected.
+     */
     public FoundUser(JSONObject json) throws JSONException
     {
         login = json.getString("l");
-        firstName = json.getString("fn");
-        lastName = json.getString("ln");
-        email = json.getString("em");
-        userName = json.getString("un");
-        os = json.getString("os");
-        // A "+" is added to the stored value, so "pn":"123" becomes "+123" and an empty value
-        // becomes "+". The Parcel constructor restores the prefixed string as-is without adding
-        // another "+".
-        phoneNumber = "+" + json.getString("pn");
-        country = json.getString("co");
-        city = json.getString("ci");
-        timeSpan = json.getString("ts");
-        // Only a value whose string form is exactly "1" gives true. "0", "true" or "yes" all give
-        // false.
-        fileExist = "1".equals(json.getString("fe"));
-
-        
+        firstName = optionalString(json, "fn");
+        lastName = optionalString(json, "ln");
+        email = optionalString(json, "em");
+        userName = optionalString(json, "un");
+        os = optionalString(json, "os");
+        // A "+" is added to a non-empty stored value, so "pn":"123" becomes "+123". A missing,
+        // null or empty value leaves the number empty instead of a lone "+", so callers that test
+        // the number with an emptiness check skip it. The Parcel constructor restores the stored
+        // string as-is without adding another "+".
+        phoneNumber = prefixPhoneNumber(optionalString(json, "pn"));
+        country = optionalString(json, "co");
+        city = optionalString(json, "ci");
+        timeSpan = optionalString(json, "ts");
+        // Only a value whose string form is exactly "1" gives true. "0", "true", "yes" or a
+        // missing key all give false.
+        fileExist = "1".equals(optionalString(json, "fe"));
     }
 
     @Override
@@ -133,6 +143,32 @@
     };
 
     /**
+     * Parses a whole list of search results. An entry that is not a JSON object, or that has no
+     * login key, is skipped so the remaining results are still returned in their array order.
+     */
+    public static List<FoundUser> fromJsonArray(JSONArray array)
+    {
+        List<FoundUser> users = new ArrayList<FoundUser>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null)
+            {
+                continue;
+            }
+            try
+            {
+                users.add(new FoundUser(json));
+            }
+            catch (JSONException e)
+            {
+                // Only a missing login can still fail; drop this entry and keep the others.
+            }
+        }
+        return users;
+    }
+
+    /**
      * The fields must be read in exactly the order writeToParcel wrote them. Any mismatch moves
      * values into the wrong fields.
      */
@@ -150,4 +186,29 @@
         timeSpan = in.readString();
         fileExist = in.readByte() != 0;
     }
+
+    /**
+     * Reads an optional key as a string. A missing key and an explicit JSON null both give an
+     * empty string; any other value gives its string form.
+     */
+    private static String optionalString(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Adds the "+" prefix to a stored phone number. An empty number stays empty.
+     */
+    private static String prefixPhoneNumber(String stored)
+    {
+        if (stored.length() == 0)
+        {
+            return "";
+        }
+        return "+" + stored;
+    }
 }
